The one-day calendar summary request asks for a year and a day-of-year number, so every screen that has a date in hand must split it into those two integers itself before calling. That is repeated work and easy to get wrong around leap years and time zones. Callers should be able to ask for one day's summary by passing a date, or simply ask for today's, and have the year and day number filled in the same way everywhere. Existing calls must keep working exactly as now.

Today getCalendarSummaryOfOneDay takes an exerciserId and two boxed integers, year and dayOfYear, and sends them as query keys on the payloadOfDay path. Its comment notes that a null for either key drops it from the query string. Nothing in the interface helps a caller get from a date to those two numbers. A day picker or a "today" view therefore has to do the split before each call, and any place that does it slightly differently will ask the server for the wrong day without anyone noticing.

Splitting a date into year and day of year is part of what this endpoint means, so it belongs beside the request itself and not in each presenter. Java interfaces can carry default methods, and Retrofit runs a default method locally, only proxying the abstract ones. So I can add an overload of getCalendarSummaryOfOneDay that takes a java.util.Calendar and passes Calendar.YEAR and Calendar.DAY_OF_YEAR to the existing three-argument method. I can also add getCalendarSummaryOfToday, which passes Calendar.getInstance(). Neither adds a request, path or query key. They only build the request that already exists.

I use Calendar rather than java.time.LocalDate because Calendar is in the standard library on every Android level, while LocalDate needs API 26 or desugaring. A static helper class would also work, but then callers must know to look elsewhere, and the mapping would sit far from the query keys it fills. One thing still has to be checked. Retrofit only supports calling default interface methods on Android from API 24 onward, so the module's minSdk probably needs to be at least that. If it is lower, the helpers would have to move out of the interface.

The edge cases are these. Calendar.DAY_OF_YEAR counts from 1, so 1 January is 1. The server's dayOfYear probably uses the same numbering, since the parameter is named after that concept, but this should be confirmed against how current callers fill it. The two fields are read in the Calendar's own time zone, so a caller who wants a specific zone passes a Calendar set to it. "Today" uses the device default zone. A null Calendar passes two nulls down, so neither key is sent, which matches what the comment already promises for the three-argument form. Overload resolution stays clear: the new form takes two arguments and the old one three, so a bare null in either position picks exactly one method. Existing calls with (String, Integer, Integer), as made by the presenters that create this interface through Retrofit, resolve as before.

For an example, take a Calendar set to 1 March 2024. Today the caller works out the numbers itself. With the new overload, YEAR gives 2024 and DAY_OF_YEAR gives 61, because January has 31 days and February 29, and the request carries exerciserId, year=2024 and dayOfYear=61. The same date in 2023 gives dayOfYear=60. That is exactly the leap-year difference a hand-rolled split tends to miss. Passing null for the day sends only exerciserId, just as getCalendarSummaryOfOneDay(id, null, null) does now.

Other comments need updating too. The header says each method describes one HTTP request, which stops being strictly true once default methods exist, so I reword it to say the abstract methods are the requests and the default ones only build them. The comment on the three-argument method gets a pointer to the Calendar form. The only new import is java.util.Calendar, placed after the Retrofit imports.

A test should use a mocked CalendarApi with real default methods, or a Retrofit instance backed by a mock web server. It should check that 1 March 2024 yields year 2024 and dayOfYear 61, that 31 December 2024 yields 366, and that a null Calendar leaves both keys out of the query. It should also check that a Calendar in a different time zone is read in its own zone.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for the calendar service. Each method describes one HTTP request whose
+ * Retrofit interface for the calendar service. Each abstract method describes one HTTP request whose
  * returned Call is sent with execute or enqueue, and whose JSON reply is parsed into the named
- * result class. Paths carry no leading slash, so Retrofit resolves them under the base URL's path.
+ * result class. Default methods send nothing themselves; they only build one of those requests from
+ * friendlier arguments. Paths carry no leading slash, so Retrofit resolves them under the base URL's path.
  */
 package cn.welraria.calendarmodel.calendar.network;
 
@@ -22,6 +23,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Calendar;
+
 public interface CalendarApi {
 
     @GET("sports-core/exerciser/calendar/abstract")
@@ -36,10 +39,29 @@
 
     /**
      * A null year or dayOfYear drops that key from the query string rather than sending an empty
-     * value.
+     * value. The Calendar form below fills both keys from a date instead.
      */
     @GET("sports-core/exerciser/calendar/payloadOfDay")
     Call<GetCalendarSummaryOfOneDayResult> getCalendarSummaryOfOneDay(@Query("exerciserId") String exerciserId, @Query("year") Integer year, @Query("dayOfYear") Integer dayOfYear);
+
+    /**
+     * Fills year and dayOfYear from the given day, read in the Calendar's own time zone, with
+     * dayOfYear counted from 1 as Calendar.DAY_OF_YEAR does. A null day sends neither key, just as
+     * passing two nulls to the method above does.
+     */
+    default Call<GetCalendarSummaryOfOneDayResult> getCalendarSummaryOfOneDay(String exerciserId, Calendar day) {
+        if (day == null) {
+            return getCalendarSummaryOfOneDay(exerciserId, null, null);
+        }
+        return getCalendarSummaryOfOneDay(exerciserId, day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Summary of the current day, taken in the device's default time zone.
+     */
+    default Call<GetCalendarSummaryOfOneDayResult> getCalendarSummaryOfToday(String exerciserId) {
+        return getCalendarSummaryOfOneDay(exerciserId, Calendar.getInstance());
+    }
 
     /**
      * Both plan queries take the same GetPlansBody, which is serialized to JSON by the converter
